The follow button's animations get in each other's way. If the button is asked to appear shortly after it was sent away, the earlier hide still fires and the button vanishes for good. Slides also restart from a fixed position when interrupted, so the button jumps, and repeated requests for the same animation pile up. The growth meant to accompany the fly-off never shows. We want the latest request to win, movement to continue smoothly when a slide is interrupted, repeats to be ignored, the button to grow as it flies off, and hiding to happen as soon as the exit animation finishes.

The button has three movements: it slides in through animateIn, flies off through animateOutAndHide, and drops away through slideDown. Each one builds its own animators and starts them without any knowledge of the other two. The two exits then schedule a separate Runnable that sets the visibility to GONE, 1101ms later for the fly-off and 301ms later for the drop.

The serious fault is in those runnables. Nothing holds a reference to them, so nothing can take them back. Once an exit has begun, the button will become GONE at the appointed moment, whatever has been asked of it since. ArticleListActivity calls all three methods, so an entrance that closely follows an exit is probably quite reachable from ordinary use of that screen.

Take a button 120px high. slideDown starts at 0 and heads for 220. Suppose animateIn is called 200ms later. Today a second animation of translationY starts from 220 while the first is still writing to the same property, and at 301ms the leftover Runnable hides the button, about 100ms into an entrance that lasts a second. The caller asked for a visible button and ends up with a hidden one, with nothing left to bring it back.

Under the new behaviour the same call finds a slide down in progress. With the default AccelerateInterpolator the drop has covered about four ninths of its distance at 200ms, so translationY is near 98. The entrance cancels the drop, starts from that 98, and runs through -10 and 5 to 0. The cancelled drop no longer hides anything, so the button stays visible.

The smallest repair would be to keep the two runnables in fields and call removeCallbacks before each movement. That would cure the lost button, but the competing animators would remain, and the hide would still be tied to a clock instead of to the animation. The two can drift apart: when the system's animator duration scale is raised, the animators take longer while postDelayed does not, and the button disappears partway through its exit. Listening for the end of the animation removes that mismatch too.

So I keep one record of what is playing: an enum value for the kind of movement and the Animator that performs it. Every movement starts through a single private method, which stores both, attaches an end listener and starts the animator. When the animator ends, the record is cleared, and the button is hidden unless the movement was the slide in.

Cancellation needs care, because cancel() on an Animator also delivers onAnimationEnd. If the listener hid the button on every end, interrupting an exit would hide it at once, which is the same fault in a new form. I therefore clear the stored animator before calling cancel(), and the listener does nothing when the animator it receives is not the stored one. The same identity check protects a newer movement from any late callback of an older one.

The kind of movement matters because the right answer to an interruption differs. A slide down that is turned into a slide in can simply reverse from its current position. A fly-off cannot: by then the button is enlarged, faded and well above its place, so the entrance starts from below as usual, after resetting scale, alpha and translation. In the other direction, both exits begin at the current translationY, which is 0 when the button rests in place, so an uninterrupted exit follows the same path as before.

Repeated requests deserve a rule as well. Two quick taps currently run the fly-off twice, and the second run snaps the button back to 0 at full alpha before lifting it again. If the second call comes 400ms after the first, its Runnable is due 1501ms after the first tap, long after either flight is over, ready to hide whatever is on screen. With the record in place, a request for the movement already playing returns early. slideDown also returns during a fly-off, since the button is leaving anyway, and when it is already GONE. An animateIn on a button at rest still replays the entrance.

The missing growth has a different cause. The fly-off animates a property called "scale" from 1 to 3, but a View offers scaleX and scaleY and no plain scale. ObjectAnimator finds no setter, logs a warning and changes nothing. I animate the two real properties over the same 300ms with the same interpolator. That makes the reset in animateIn essential, because otherwise the next entrance would arrive at three times its size. The entrance's own "scale" animator, 2 to 1 in 1ms, is equally ineffective, and setting the scale to 1 directly gives the state it was heading for.

There is one more oddity in the fly-off. After the 300ms fade, a 1ms animator moves the button from above to viewHeight + 100, apparently to park it for the next entrance. The 500ms climb is still running at that point and writes translationY again on its following frames, so the parking does not last. At a height of 120px the button finishes at -600 either way. The entrance now sets its starting position itself before the slide begins, so the parking step has no purpose and I drop it.

One consequence is visible to callers. The longest part of the fly-off is the 500ms climb, so the button becomes GONE at about 500ms and no longer at 1101ms. In the remaining time it is only a faint shape at alpha 0.1, far above its place, so I consider the earlier hide an improvement. Any code that counts on the later moment would have to be checked, though I think that unlikely. The three public methods keep their names and signatures, so the activity's calls compile as they are.

I leave two things alone on purpose. A tap during the fly-off still reaches whatever click listener is set; only the animation declines to restart, and whether a second tap should count as a follow is for the caller to decide. The entrance also still derives its starting point from getHeight(), which is 0 for a button that has never been laid out, so a first entrance may begin only 100px down. Correcting that means measuring or waiting for layout, which is a separate matter.

A test should pin down the order of events more than the frames. Call slideDown, then animateIn before the drop ends, let well over 301ms pass, and expect the button to be VISIBLE with translationY 0. Do the same with animateOutAndHide followed by animateIn, and also expect scale and alpha to be back at 1. Call animateOutAndHide twice and expect a single flight that ends in GONE. Finally, let each exit run undisturbed and check that the button is hidden at its end, since that is the path every ordinary use takes.

@@ -3,10 +3,13 @@
  * and flies off before hiding. The constructor inflates the content, binds iconView and textView
  * through ButterKnife and starts hidden. animateIn and animateOutAndHide each restyle the stroked
  * background, text and icon before animating, while slideDown hides the button without restyling.
- * Visibility goes to GONE through delayed runnables timed just after the animations end.
+ * Only one transition plays at a time: a new one cancels the one before it, and visibility goes
+ * to GONE when a leaving transition ends without being cancelled.
  */
 package com.talrabex.privelor.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -37,6 +40,14 @@
     ImageView iconView;
 
     TextView textView;
+
+    private enum Transition { NONE, SLIDE_IN, FLY_OFF, SLIDE_DOWN }
+
+    /** The transition playing now, or NONE while the button rests, shown or hidden. */
+    private Transition transition = Transition.NONE;
+
+    /** The animator behind the current transition, or null when there is none. */
+    private Animator transitionAnimator;
 
     public FollowTopicButton(Context context) {
         this(context, null);
@@ -70,6 +81,15 @@
     }
 
     public void animateIn() {
+        if (transition == Transition.SLIDE_IN) {
+            return;
+        }
+        // An interrupted slide down turns round where it is. Otherwise the button starts 100px
+        // below the view's height.
+        float startY = transition == Transition.SLIDE_DOWN
+                ? getTranslationY() : getHeight() + 100;
+        cancelTransition();
+
         Resources resources = getResources();
         // mutate() gives this button its own drawable state, so changing the stroke does not
         // change other drawables loaded from the same resource.
@@ -83,29 +103,28 @@
         textView.setTextColor(colorPrimary);
         iconView.setImageResource(R.drawable.ic_plus);
 
-        // Starts 100px below the view's height, overshoots to -10, then settles through 5 to 0
-        // over one second.
+        // A fly-off leaves the button enlarged, faded and far above, so all of that is reset.
+        setScaleX(1);
+        setScaleY(1);
+        setAlpha(1);
+        setTranslationY(startY);
+
+        // Overshoots to -10, then settles through 5 to 0 over one second.
         ObjectAnimator animator1 = ObjectAnimator.ofFloat(this, "translationY",
-                getHeight() + 100, -10, 5, 0);
+                startY, -10, 5, 0);
         animator1.setInterpolator(new AccelerateInterpolator());
         animator1.setDuration(1000);
-
-        ObjectAnimator animator2 = ObjectAnimator.ofFloat(this, "scale", 2, 1);
-        animator2.setDuration(1);
-
-        ObjectAnimator animator3 = ObjectAnimator.ofFloat(this, "alpha", 0f, 1f);
-        animator3.setDuration(1);
-
-        AnimatorSet animatorSet = new AnimatorSet();
-        // Alpha and scale run together for 1ms, and the slide-in starts after the alpha animation.
-        animatorSet.play(animator1).after(animator3);
-        animatorSet.play(animator2).with(animator3);
-        animatorSet.start();
+        startTransition(Transition.SLIDE_IN, animator1);
 
         setVisibility(View.VISIBLE);
     }
 
     public void animateOutAndHide() {
+        if (transition == Transition.FLY_OFF) {
+            return;
+        }
+        cancelTransition();
+
         Resources resources = getResources();
         GradientDrawable backgroundDrawable = (GradientDrawable) resources
                 .getDrawable(R.drawable.bg_follow_topic_btn).mutate();
@@ -116,11 +135,11 @@
         textView.setTextColor(colorUnfollow);
         iconView.setImageResource(R.drawable.ic_check_green);
 
-        // The height is read once so every keyframe uses the same value. With a height of 100px
-        // the view rises to -500, then jumps to 200.
+        // Rises from wherever the button is, so a tap during a slide causes no jump. At rest and
+        // with a height of 100px it goes from 0 to -500.
         float viewHeight = getHeight();
         ObjectAnimator animator1 = ObjectAnimator.ofFloat(this, "translationY",
-                0, -(viewHeight * 5));
+                getTranslationY(), -(viewHeight * 5));
         animator1.setInterpolator(new AccelerateInterpolator());
         animator1.setDuration(500);
 
@@ -129,48 +148,66 @@
         animator2.setInterpolator(new AccelerateInterpolator());
         animator2.setDuration(300);
 
-        ObjectAnimator animator3 = ObjectAnimator.ofFloat(this, "scale", 1, 3);
+        ObjectAnimator animator3 = ObjectAnimator.ofFloat(this, "scaleX", 1, 3);
         animator3.setInterpolator(new AccelerateInterpolator());
         animator3.setDuration(300);
 
-        ObjectAnimator animator4 = ObjectAnimator
-                .ofFloat(this, "translationY", -(viewHeight * 5), viewHeight + 100);
-        animator4.setDuration(1);
-
-        // animator1, animator2 and animator3 start together, and animator4 starts after the 300ms
-        // alpha fade.
+        ObjectAnimator animator4 = ObjectAnimator.ofFloat(this, "scaleY", 1, 3);
+        animator4.setInterpolator(new AccelerateInterpolator());
+        animator4.setDuration(300);
+
+        // All four start together, and the set ends with the 500ms climb.
         AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.play(animator3).with(animator1);
-        animatorSet.play(animator4).after(animator2);
-        animatorSet.play(animator3).with(animator2);
-        animatorSet.start();
-
-        // Hides the button 1101ms later, after every animation in the set has finished, because
-        // the set has no end listener.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                setVisibility(View.GONE);
-            }
-        }, 1101);
+        animatorSet.playTogether(animator1, animator2, animator3, animator4);
+        startTransition(Transition.FLY_OFF, animatorSet);
     }
 
     public void slideDown() {
-
-        ObjectAnimator animator1 = ObjectAnimator.ofFloat(this, "translationY", 0,
-                getHeight() + 100);
+        // A hidden button has nothing to slide, and one already leaving is left to finish.
+        if (getVisibility() == View.GONE || transition == Transition.FLY_OFF
+                || transition == Transition.SLIDE_DOWN) {
+            return;
+        }
+        cancelTransition();
+
+        ObjectAnimator animator1 = ObjectAnimator.ofFloat(this, "translationY",
+                getTranslationY(), getHeight() + 100);
         animator1.setInterpolator(new AccelerateInterpolator());
         animator1.setDuration(300);
-        animator1.start();
-
-        // 301ms is one more than the 300ms slide, so the view is hidden only after it reaches its
-        // off-screen position.
-        postDelayed(new Runnable() {
+        startTransition(Transition.SLIDE_DOWN, animator1);
+    }
+
+    /**
+     * Stops the current transition where it is. The fields are cleared first, because cancel()
+     * also triggers onAnimationEnd, which must not hide the button then.
+     */
+    private void cancelTransition() {
+        Animator interrupted = transitionAnimator;
+        transitionAnimator = null;
+        transition = Transition.NONE;
+        if (interrupted != null) {
+            interrupted.cancel();
+        }
+    }
+
+    /** Plays the animator and, unless it slides the button in, hides the button at its end. */
+    private void startTransition(final Transition started, Animator animator) {
+        transition = started;
+        transitionAnimator = animator;
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void run() {
-                setVisibility(View.GONE);
+            public void onAnimationEnd(Animator animation) {
+                if (animation != transitionAnimator) {
+                    return;
+                }
+                transitionAnimator = null;
+                transition = Transition.NONE;
+                if (started != Transition.SLIDE_IN) {
+                    setVisibility(View.GONE);
+                }
             }
-        }, 301);
+        });
+        animator.start();
     }
 
 }
